The visited countries item on a profile lists the countries found in the viewer's own list first and the rest after, but inside each group the labels keep whatever order the input has. With many countries, it is hard to find a particular one or see that it is missing. A screen that binds this item should be able to ask for alphabetical order by displayed name within each group, following the language's alphabet. The visited-first grouping must stay. Callers that do not ask for sorting must keep exactly the order they get today.

Today bind builds two lists from countries. selectedCountries holds every country whose isoCode also occurs in myCountries, and unSelectedCountries holds the others. Both come from filter, which keeps the order of its source, so each group appears in the order in which the caller passes the countries. Nothing in bind looks at the name of a country, although the name is what a person reads when scanning the labels.

An example shows the effect. Suppose countries is France, Mexico, Albania, Brazil, and myCountries contains Mexico and Brazil. The present filters give Mexico, Brazil for the first group and France, Albania for the second, so the labels read Mexico, Brazil, France, Albania. With sorting requested, the result should be Brazil, Mexico, Albania, France. The same two countries stay in front, and each group can now be scanned by first letter.

I make this an option of bind, a third parameter sortByName that defaults to false. The caller may already pass a deliberate order, for instance by date of visit, and the holder has no means of telling that from an arbitrary one. Sorting unconditionally would silently discard such an order. A constructor parameter would also work, but the order concerns the data being bound, and as a bind argument it can change between two binds of a recycled holder. Kotlin calls with two arguments compile as before and take the false path, where the filters read the very same countries list. The callers are probably Kotlin; a Java caller would have to pass the third argument, which is worth checking before the merge.

The adapter could instead sort the list before calling bind, without any change here. However, the visited-first order is decided in this class, so the order inside the groups belongs next to it. Otherwise every screen that wants alphabetical labels would repeat the comparison, and each could pick a slightly different one.

The comparison itself needs some care. Sorting by name with plain String comparison goes by UTF-16 code unit, which puts Österreich after Zypern, because Ö has a higher code than Z. Under a German or English locale a reader expects Österreich under O. Collator.getInstance() from java.text gives the rules of the default locale, and since Collator is a Comparator it fits straight into compareBy with the name as the key. I assume the names are in the language of the default locale. If a user's names arrive in another language, the order is still consistent, only less exact for the letters on which the two languages disagree.

The key must be country.name and not the finished label text. The flag is made from the ISO letters, so a key that began with the flag would order the labels by code rather than by name. Germany has the code DE and Denmark has DK, so a code order puts Germany before Denmark, while by name Denmark comes first. Sorting the Country objects before any view exists avoids that problem.

I sort once, before the split, instead of sorting each group afterwards. Because filter preserves order, both groups inherit the alphabetical order from orderedCountries, and the two conditions stay as they are. sortedWith returns a new list, so the list that the caller holds is not reordered. It is also stable, which means that two countries whose names compare as equal keep their input order and do not swap places between binds.

The edge cases follow from this. When myCountries is null, or its list is null, orEmpty makes the first group empty, and the whole list falls into the second group, so the option then yields one alphabetical list. An empty countries list sorts to an empty list. The number of countries does not change, so the value given to setTotal can still come from countries.size. The header comment promises input order for each group, which becomes true only for the default, so it has to mention the option as well.

A test should bind France, Mexico, Albania, Brazil with Mexico and Brazil visited, and check the label order both without the argument and with sortByName set to true. A second case should pass null for myCountries with sorting on and expect Albania, Brazil, France, Mexico. A third should fix the default locale to German and check that Österreich comes before Zypern, which fails if someone later replaces the collator with plain String comparison. It is also worth asserting that the input list itself is unchanged after a sorted bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with one label per country, listing countries present in myCountries first
- * and the rest after, each group in input order. bind clears the container and passes the total
- * count before adding views, so a recycled holder starts empty. Each label uses an active or a
- * search layout by membership and shows a flag built from the ISO code.
+ * and the rest after. Each group is in input order, or in alphabetical order when the caller of
+ * bind asks for sorting by name. bind clears the container and passes the total count before
+ * adding views, so a recycled holder starts empty. Each label uses an active or a search layout by
+ * membership and shows a flag built from the ISO code.
  */
 package ru.lorrevio.client.v3.ui.profile.adapter.holder
 
@@ -14,6 +15,7 @@
 import ru.lorrevio.client.model.api.graphql.account.IVisitedCountries
 import ru.lorrevio.client.model.api.graphql.profile.Country
 import ru.lorrevio.client.v3.mvp.interests.widget.InterestsFlowLayout
+import java.text.Collator
 
 class VisitedCountriesViewHolder(
     private val binding: ItemProfileVisitedCountriesBinding
@@ -42,6 +44,14 @@
         }
     }
 
+    // Collator follows the alphabet of the default locale. Plain String comparison goes by character
+    // code and would put "Österreich" after "Zypern". The sort is stable, so countries whose names
+    // compare as equal keep their input order.
+    private fun sortedByName(countries: List<Country>): List<Country> {
+        val collator = Collator.getInstance()
+        return countries.sortedWith(compareBy(collator) { it.name })
+    }
+
     // Maps the two ISO letters to regional indicator symbols, which render as a flag emoji
     private fun getCountryFlag(iso: String): String {
         val flagOffset = 0x1F1E6
@@ -56,11 +66,25 @@
                 String(Character.toChars(second))
     }
 
-    fun bind(countries: List<Country>, myCountries: IVisitedCountries?) {
+    /**
+     * Shows [countries], with those also present in [myCountries] first.
+     *
+     * @param sortByName true to list each of the two groups alphabetically by country name,
+     * false to keep the order of [countries] inside each group
+     */
+    fun bind(
+        countries: List<Country>,
+        myCountries: IVisitedCountries?,
+        sortByName: Boolean = false
+    ) {
+        // filter keeps the order of its source, so sorting once here orders both groups.
+        val orderedCountries = if (sortByName) sortedByName(countries) else countries
         val selectedCountries =
-            countries.filter { country1 -> myCountries?.countries.orEmpty().any { it.isoCode == country1.isoCode } }
+            orderedCountries.filter { country1 ->
+                myCountries?.countries.orEmpty().any { it.isoCode == country1.isoCode }
+            }
         val unSelectedCountries =
-            countries.filter { country1 -> myCountries?.countries.orEmpty()
+            orderedCountries.filter { country1 -> myCountries?.countries.orEmpty()
                 .any { it.isoCode == country1.isoCode } != true }
 
         countriesContainer.apply {
